Two login tests, the one where no days are left and the renewal one, open with the same five steps. Each saves the settings, ticks the agreement, types 1001 / 123456, presses 登录 and waits for the answer. If that login path changes, both copies must be edited in step. I want the shared opening written once, so each test reads as the branch it actually covers.

noDaysLeftKeepsTheUserOnTheLoginScreen and renewalPaysByQrButStaysUnpaidAndActivationIsRefused both start with the same five calls in the same order. First saveSettings(), then app.click("tx_ty_yh_xy") to tick the agreement. Then typeLogin("1001", "123456") and app.key("登录"), and finally app.waitMs(800). Only after that do the two tests diverge. The first checks the stored user name and the "0天" tip and cancels it with tx_vip_jc_quxiao. The second confirms the tip with tx_que_ren and goes into the renewal view. The duplicated opening is the part both tests depend on but neither is about. If the login screen gains a step, or the 800 ms wait has to change, the two copies can drift apart without anyone noticing.

I want one private helper next to saveSettings and typeLogin that performs exactly those five calls. It should reuse the existing helpers rather than inline their bodies. Each test then calls it once in place of the five lines. I fix the account and password inside the helper instead of taking them as parameters, because both callers pass the same pair. Its purpose is reaching the expiry tip with the known good account, and a parameterised version would invite misuse for the wrong-password case.

I leave passwordLoginChecksAgreementFieldsAndPassword alone, although it looks similar. There the fields are typed before the agreement is ticked. It presses 登录 with the agreement unticked on purpose, and it waits only after the wrong-password attempt. Folding it into the helper would change what it tests. offlineLoginOpensTheChosenScreenWithoutTheServer also differs: it clicks tx_dwsy and never waits for the server after 登录. So those stay as written, and the helper stays specific to the online login with the right password.

The behaviour of each test must not change, including the order of calls. In noDaysLeft, the call sequence before the user_name assertion is still saveSettings, agreement, typing 1001 and 123456, 登录, then an 800 ms wait. "店长" is then read from user_name and ed_tx_tost is checked for "0天", exactly as today. In the renewal test, tx_que_ren is still clicked right after that same 800 ms wait. The rec_sm_xf adapter is still expected to hold 3 plans. No assertion is removed or loosened, and the comments in both tests stay true. The helper gets a short doc comment saying it ends on the expiry tip, which both tests rely on.

As an example, noDaysLeft today issues saveSettings() (which itself types phone 13800138000, store 1001, clicks tx_bv_sz and waits 1100 ms), then the agreement click, the two typed fields, the key press and an 800 ms wait. Under the helper, the same calls happen in the same order with the same values. The same holds for the renewal test. The only difference a reader sees is one call, loginWithSavedSettings(), at the top of each test.

@@ -83,6 +83,18 @@
     private void typeLogin(String user, String password) {
         app.type("edit_text_user", user);
         app.type("edit_text_pass_word", password);
+    }
+
+    /**
+     * Saves the settings, ticks the agreement and logs in as 1001 with the right password, then
+     * waits for the server's answer, which shows the expiry tip.
+     */
+    private void loginWithSavedSettings() {
+        saveSettings();
+        app.click("tx_ty_yh_xy");
+        typeLogin("1001", "123456");
+        app.key("登录");
+        app.waitMs(800);
     }
 
     @Test
@@ -136,11 +148,7 @@
 
     @Test
     public void noDaysLeftKeepsTheUserOnTheLoginScreen() {
-        saveSettings();
-        app.click("tx_ty_yh_xy");
-        typeLogin("1001", "123456");
-        app.key("登录");
-        app.waitMs(800);
+        loginWithSavedSettings();
         // The account's name is stored at login even though the expiry tip then stops the user.
         assertEquals("店长", PrefsUtil.getString("user_name", ""));
         assertTrue(app.text("ed_tx_tost").contains("0天"));
@@ -153,11 +161,7 @@
 
     @Test
     public void renewalPaysByQrButStaysUnpaidAndActivationIsRefused() {
-        saveSettings();
-        app.click("tx_ty_yh_xy");
-        typeLogin("1001", "123456");
-        app.key("登录");
-        app.waitMs(800);
+        loginWithSavedSettings();
         // Confirming the expiry tip opens the renewal view, whose plan list rec_sm_xf holds three
         // plans.
         app.click("tx_que_ren");
